When the source sample and the background buffer decode to different byte lengths, the mix is handed two arrays of unequal size. The native mixer can then read past the shorter one. Mixed frames should always combine equal-length inputs, with any missing background heard as silence.

In the branch where both parts exist, `decodeFrame` sizes `mixBuffer` from the source bytes (`merged.length`). It then passes `merged` and `backgroundMerged` straight to `AudioJNIUtils.audioMix`. The two arrays come from unrelated decoders, though. One is a source sample read through the extractor, the other is whatever the background `drainOutputBuffer` returned, and each may or may not have been widened from mono. Nothing makes their lengths agree. Since the output is `merged.length` long, the native mix probably walks that many bytes of both inputs. A shorter background array is then read out of bounds, and a longer one is partly ignored without any sign of it.

I want the background to be exactly `merged.length` bytes before mixing. When it is shorter, the tail is zero-filled, and zero bytes are silence in 16-bit PCM. When it is longer, it is cut, which matches what the output length already keeps today. Sizing the mix to the shorter of the two would instead clip source audio, and the frame pts and length are meant to follow the source. Changing the native call is out of reach here. So I add a small private static helper that returns the array unchanged when the length already matches and otherwise copies `Math.min` bytes into a fresh array. Only the mixing branch uses it. The background-only and source-only branches pass a single buffer through and are unaffected.

For example, a 1024-byte mono source sample becomes 2048 bytes. If the background is a 512-byte mono buffer, it becomes 1024 bytes. Today `audioMix` gets 2048 and 1024 byte arrays with a 2048-byte output. With the change the background is padded to 2048, and its last 1024 bytes are silence. If the background is instead a 4096-byte stereo buffer, it is cut to 2048 rather than handed over at twice the source length. Equal lengths take the fast path with no copy, so the common case keeps its current cost.

A test should decode a mono source against a stereo background and check that every mixed frame's dst capacity equals the widened source sample length.

@@ -176,8 +176,10 @@
         //mix two audio source
         if (merged != null && backgroundMerged != null) {
             byte[] mixBuffer = new byte[merged.length];
-            // The background is already at its volume.
-            AudioJNIUtils.audioMix(merged, backgroundMerged, mixBuffer, 1, 1);
+            // The background is already at its volume. It is sized to the source sample so the
+            // mix reads the same number of bytes from both inputs.
+            byte[] backgroundAligned = fitToLength(backgroundMerged, merged.length);
+            AudioJNIUtils.audioMix(merged, backgroundAligned, mixBuffer, 1, 1);
             // When source audio is present, its extractor's sample time is the frame time, not the
             // background frame's pts.
             frame = new Frame((int) mSourceAudioExtractor.getSampleTime(), null);
@@ -255,4 +257,17 @@
     public Object getOption(String key) {
         return mOptionMap.get(key);
     }
+
+    /**
+     * Returns PCM data of exactly {@code length} bytes: a shorter buffer is padded with silence,
+     * a longer one is cut, so both inputs of a mix have the same size.
+     */
+    private static byte[] fitToLength(byte[] data, int length) {
+        if (data.length == length) {
+            return data;
+        }
+        byte[] fitted = new byte[length];
+        System.arraycopy(data, 0, fitted, 0, Math.min(data.length, length));
+        return fitted;
+    }
 }
